When a drag release lands on a page and the switch interface vetoes it, the pager always animates back to the previous page. Some screens need the vetoed page to snap back instantly, for example while a dialog opens. Offer this as an option, keeping today's animated return as the default.

When a finger release selects a new page, onPageSelected asks switchInterface.onSwitchPage. If it returns true, the code sets isReverting, calls setCurrentItem(lastItem, true) and clears the flag. The smooth-scroll argument is fixed, so the vetoed page always slides back. A caller can veto the switch but cannot say how the return should look. On screens where the veto opens something on top, a slow slide back under it looks wrong.

I want a boolean field, revertSmoothly, that starts as true, plus a setter and a getter. The revert call passes this field instead of the literal true. I considered letting onSwitchPage say how to revert, but that would change the SwitchInterface signature, and PointReadActivity and probably other callers implement it. A setter on the pager leaves every current caller compiling and behaving as today. Subclasses such as ViewPageGroup, ViewPageSub, ReadListenPager and PointReadScrollView inherit the option without changes.

The isReverting guard works the same for either value. The non-animated setCurrentItem still re-enters onPageSelected for lastItem, and that call is skipped and not forwarded, so the existing comment stays true. Our setCurrentItem override reads getCurrentItem() back into lastItem in both cases. For the instant case, ViewPager aborts the running settle and scrolls straight to lastItem inside the same release handling. isSwitched is already true at that point, so onSwitchCancel is still skipped. Selections made by code do not go through the veto and are unaffected. A test should pin down two things. With the default, a vetoed release still ends on the old page with an animated scroll. With setRevertSmoothly(false), the current item is back on the old page right after the release and no onPageSelected is forwarded for either page.

Example: the pager is on page 2, the user drags to page 3, and onSwitchPage(3) returns true. Today the pager slides from 3 back to 2 and lastItem stays 2. After setRevertSmoothly(false), it jumps to page 2 at once. lastItem is still 2 and the outside listener receives neither selection.

@@ -45,6 +45,7 @@
     private boolean isSwitched;     // 这次松手翻了页
     private boolean isReverting;    // 被拦下后正在退回原页
     private int lastItem;
+    private boolean revertSmoothly = true;  // 被拦下后是否动画滑回原页
 
     public HScrollView(Context context) {
         super(context);
@@ -58,6 +59,17 @@
 
     public void setSwitchInterface(SwitchInterface switchInterface) {
         this.switchInterface = switchInterface;
+    }
+
+    /**
+     * 翻页被onSwitchPage拦下后，退回原页时是否带动画，默认true；false则立即跳回
+     */
+    public void setRevertSmoothly(boolean revertSmoothly) {
+        this.revertSmoothly = revertSmoothly;
+    }
+
+    public boolean isRevertSmoothly() {
+        return revertSmoothly;
     }
 
     public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -99,7 +111,7 @@
                     isSwitched = true;
                     if (switchInterface != null && switchInterface.onSwitchPage(position)) {
                         isReverting = true;
-                        setCurrentItem(lastItem, true);
+                        setCurrentItem(lastItem, revertSmoothly);
                         isReverting = false;
                         return;
                     }
